A command queued with `execute` cannot be withdrawn. If the user leaves a screen, its waiting requests are still sent one after another on the shared thread, holding up the next screen's requests, and their callbacks still run for a screen nobody is using. Let a caller abandon a command: one still waiting is never sent, and one already under way finishes without reaching its callback.

`execute` hands the command to one shared single-thread executor and returns at once. From then on nothing can stop it: `executeAndDeliver` always calls `sendRequest`, wraps the callback in a `FutureTask` and posts that to the main thread. The worker also waits for each delivery before it takes the next command. A request that no longer matters therefore costs its own round trip, and everything queued behind it pays for that as well.

The obvious design would be for `execute` to return a handle for the queued task. However, `execute` is open and returns nothing, and subclasses override it with that signature, so a new return type would break them. Shutting down or clearing the executor is worse, because all commands share it and unrelated requests would be lost. A flag on the command itself fits better: `cancel()` sets it and `executeAndDeliver` reads it. The flag has to be `@Volatile`, because it is typically set on the main thread and read on the worker.

One check is not enough. The check before `sendRequest` saves the network call, but the command can be cancelled just after it, or while the request is under way. The second check therefore sits inside the `FutureTask`, immediately before `deliverResult`. Since that body runs on the main thread, a caller that cancels from the main thread before delivery starts is certain that the callback will not run afterwards. The future is still posted and still completes when the result is dropped, so the worker's wait ends normally and the next command proceeds. I am not trying to abort a request that is already being sent; it ends by itself, and only its result is discarded.

Suppose command A is being sent and command B waits behind it, and the screen that created B closes. Today B is sent once A has been delivered, and `callback.onResponse` runs for B. With the flag set on B, `executeAndDeliver` returns before `sendRequest`, so there is no request and no callback. If A is cancelled instead and its response then arrives with a null `error`, today the callback receives that response; with the flag set, the callback is skipped and B starts next. A command that nobody cancels takes the same path as now.

Two consequences belong in the comments. A cancelled command stays cancelled, so repeating the request needs a new instance; resetting the flag in `execute` could revive an earlier run that is still in progress. Also, the callback is not told about the cancellation, so a caller that shows a progress indicator must hide it itself. Tests should override `sendRequest` and pin three cases: cancelling while queued never calls it, cancelling during it suppresses the callback, and in both cases a following command is still delivered. Subclasses that replace `execute` without calling the base version probably bypass the flag, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends authenticated POST requests through Fuel and hands their JSON results back to the main
  * thread. Subclasses supply a `location` and optional `params`. `execute` queues the command on
  * one shared single-thread executor, which calls `sendRequest` (build, send, log to analytics) and
- * then posts the callback to the main looper. The companion's `init` sets the shared `FuelManager`
+ * then posts the callback to the main looper; `cancel` skips whichever of these is still ahead.
+ * The companion's `init` sets the shared `FuelManager`
  * base path, base headers and timeouts once, before any command uses the class. Static helpers
  * read `message` and `type` fields from responses and render HTML, and `showError` turns a failure
  * into a dialog.
@@ -37,13 +38,28 @@
 
 abstract class NetworkCommand(@JvmField protected val context: Context)
 {
+	/** Set on the caller's thread and read on both the executor thread and the main thread. */
+	@Volatile
+	private var cancelled = false
+
 	/**
 	 * Returns at once; the callback later runs on the main thread with either a response or an
-	 * error.
+	 * error, unless `cancel` is called before that.
 	 */
 	open fun execute(callback: ResponseCallback) {
 		val handler = Handler(Looper.getMainLooper())
 		executor.execute { executeAndDeliver(this, handler, callback) }
+	}
+
+	/**
+	 * Abandons this command. If it is still queued, its request is never sent; if the request is
+	 * already under way, it finishes but its result is dropped. The callback is not told, so the
+	 * caller has to clean up any progress display itself. When called on the main thread, no
+	 * callback starts after this returns. A cancelled command stays cancelled; create a new one
+	 * to repeat the request.
+	 */
+	fun cancel() {
+		cancelled = true
 	}
 
 	/**
@@ -155,14 +171,19 @@
 		/**
 		 * Runs on the single executor thread. `future.get()` blocks that thread until the callback
 		 * finishes on the main thread, so neither the next request nor its delivery starts before
-		 * this delivery completes.
+		 * this delivery completes. Cancellation is checked before sending and again on the main
+		 * thread, because the command may be cancelled while its request is under way.
 		 */
 		private fun executeAndDeliver(command: NetworkCommand, handler: Handler, callback: ResponseCallback) {
+			if (command.cancelled) return
+
 			val result = command.sendRequest()
 			val response = result.component1() as FuelJson?
 			val error = result.component2() as FuelError?
 			val future = FutureTask({
-				deliverResult(callback, response, error)
+				if (!command.cancelled) {
+					deliverResult(callback, response, error)
+				}
 			}, null)
 
 			handler.post(future)
